Tests can make Room's and the paged list's background work run inline, and that is the only control they have over it. A test therefore cannot look at a screen while its data is still loading. Once one test switches the process-wide architecture executor, every later test in the same run inherits that executor, even though the reset that each test calls is meant to clear all carried-over state. The reset should put the executor back to its normal background threads. Tests should also be able to hold that work back, count it, and release it at a moment they choose.

The helper's whole job is to put shared, static state back where a test expects to start from. `reset()` clears the settings editor, the repository's static fields, the sign-in error, the subscribed topics and the credentials, then builds a fresh database. `runArchitectureTasksAtOnce()` reaches into a different piece of shared state, the `ArchTaskExecutor` singleton, and installs a delegate that runs disk work and main-thread posts inline and claims every thread is the main thread. Nothing ever takes that delegate back out.

That gap matters because `ArchTaskExecutor.getInstance()` is a process-wide singleton, just like the other fields `reset()` already clears. Several tests, such as the home and settings screens, call `reset()` and then `runArchitectureTasksAtOnce()`. Others, such as the splash, workers and purchase tests, call only `reset()`. Whether those others run with real background threads or with inline execution then depends on which test ran before them. That is exactly the kind of leak the comment in `reset()` says it exists to prevent. So `reset()` should restore the default executor. `ArchTaskExecutor.setDelegate(null)` does that, because the library falls back to its default task executor when handed null. This keeps the existing calling pattern intact: tests that call `reset()` first and switch to inline execution afterwards still end up inline.

The second gap is the one a test author hits next. With only the run-at-once mode, any query Room starts has already finished by the time the test can look. A screen's loading state, such as a progress view or a view model's loading flag, can never be observed while it is true. The purchase test, for instance, can only wait for `isLoading` to become false, never see it true first. Real background threads do not help either: the timing is not deterministic, and `idleUntil` only sleeps and steps the main looper. What is wanted is a third mode, held work, that the test releases explicitly.

I considered folding this into `idleUntil`, so that each round of the loop also runs any held work. That would make holding pointless, since the first wait would release everything. It would also change what the existing `idleUntil` callers get. So held work stays held until the test asks, and the `idleUntil` comment says so.

The shape I settle on is one private factory, `onTestThread(boolean holdDiskIO)`, that builds the `TaskExecutor`. `runArchitectureTasksAtOnce()` becomes a one-line call with `false`, so its behaviour is unchanged: disk work runs at once, main-thread posts run at once, and `isMainThread` answers true. A new `runArchitectureTasksLater()` installs the same executor with `true`. In that mode `executeOnDiskIO` appends the runnable to a static list instead of running it. `postToMainThread` still runs at once and `isMainThread` still answers true, because the test thread stands in for the main thread in both modes. Sharing the factory keeps the two modes from drifting apart in those two answers.

The held list is a plain `ArrayList` of runnables in hand-over order. Room can call the executor from threads other than the test's, so every read and write goes through `synchronized (PENDING_DISK_IO)`. A `Collections.synchronizedList` would not suffice, because releasing needs a check-then-remove step.

`runPendingArchitectureTasks()` releases the work. It removes the first runnable under the lock, runs it outside the lock, and repeats until the list is empty, then returns how many ran. Running outside the lock matters because a held task can hand over more disk work while it runs. That new work lands in the list and is picked up in the same call, since a Room query that then posts a paged-list load must complete in one release. A task that re-queues itself forever would spin the test without end. So after `MAX_PENDING_RUNS`, which is 10,000, runs in one call, the method throws `IllegalStateException` instead of running another. Real work in these tests is a handful of tasks, so that bound is far from anything legitimate.

A small `pendingArchitectureTasks()` returns the current count. A test can then assert that a screen really did hand work over before it releases it, rather than assuming so.

For example, suppose a screen's view model starts one Room query under held mode, and that query's load hands over one more disk task for the paged list. After launch, `pendingArchitectureTasks()` returns 1 and the loading flag is still true. `runPendingArchitectureTasks()` runs the query, sees the second task appear, runs that too, and returns 2. The count then reads 0. Under the present code the same launch leaves nothing to observe, because both tasks ran inline during the launch itself. With three independent queries queued and none spawning more, a release returns 3.

Some edge cases come from how the modes interact. Switching into held mode clears any leftover list first, so a fresh hold starts from zero. Switching from held mode to run-at-once does not clear the list. Work already held can still be released with `runPendingArchitectureTasks()`, and only new work runs inline. `reset()` clears the list and restores the default executor together. Held work from a previous test is dropped rather than run against a new database whose static repository fields have just been nulled. Running it there would be wrong, because those tasks close over the old test's objects.

The ordering inside `reset()` is deliberate. The executor is restored right after the other static fields are cleared and before `FirebaseDatabase.reset()` and the seeding writes. Anything those writes trigger therefore already sees the default executor, not a leftover delegate. Tests that want inline execution keep calling `runArchitectureTasksAtOnce()` after `reset()`, as they do today.

Several comments need to follow the new behaviour. The file header says the helpers "make background architecture work run inline", and that is no longer the only option. The `reset()` javadoc lists what a test starts with, and the default background threads now belong in that list. The comment above the clearing code lists what is static or shared, and the executor joins it. The `idleUntil` javadoc gains a note that held work is not released by idling.

Tests that use this should pin a few things down. A screen launched under held mode shows its loading state, and the pending count is at least one. Releasing clears the count to zero and the screen reaches its loaded state. A test that calls `reset()` after another test switched to inline or held mode should see `ArchTaskExecutor.getInstance().isMainThread()` answer according to the real thread again, rather than true everywhere.

@@ -1,9 +1,10 @@
 /*
- * Resets the static state that app code and the service classes keep between tests, then fills a
- * fresh database with a Constants node, the region list and a seven-entry listing per region built
- * from StubServer's archive. The other helpers make background architecture work run inline and
- * step the main looper until a condition holds, so a test can reset in its setup, launch a screen
- * and wait for its result.
+ * Resets the static state that app code, the service classes and the architecture executor keep
+ * between tests, then fills a fresh database with a Constants node, the region list and a
+ * seven-entry listing per region built from StubServer's archive. The other helpers make background
+ * architecture work run inline or hold it back until the test releases it, and step the main looper
+ * until a condition holds, so a test can reset in its setup, launch a screen, look at it while its
+ * data loads and wait for its result.
  */
 package com.solvetix.bingwalls;
 
@@ -46,10 +47,23 @@
      */
     public static final String[][] REGIONS = {{"de-DE", "Germany"}, {"en-US", "United States"}, {"en-IN", "India"}};
 
-    /** Empty settings, sign-in working, and Constants, regions and a week of listings per region. */
+    /**
+     * Disk work held back by runArchitectureTasksLater, in the order it was handed over; guarded by
+     * its own lock because Room may hand work over from any thread.
+     */
+    private static final List<Runnable> PENDING_DISK_IO = new ArrayList<>();
+
+    /** A task that hands itself over this many times in one release is taken as a loop, not as work. */
+    private static final int MAX_PENDING_RUNS = 10_000;
+
+    /**
+     * Empty settings, sign-in working, the default background threads, and Constants, regions and a
+     * week of listings per region.
+     */
     public static FirebaseDatabase reset() throws Exception {
-        // Settings, repository fields, the sign-in error, subscribed topics and credentials are
-        // static or shared, so each is cleared here or it would carry over from the previous test.
+        // Settings, repository fields, the sign-in error, subscribed topics, credentials and the
+        // architecture executor are static or shared, so each is cleared here or it would carry
+        // over from the previous test.
         Prefs.editor.clear().commit();
         RegionRepository.database = null;
         RegionRepository.onLoadSuccess = null;
@@ -57,6 +71,12 @@
         FirebaseAuth.signInError = null;
         FirebaseMessaging.getInstance().topics.clear();
         AuthConfig.credentials = "";
+        // Work held back for the previous test belongs to its objects, so it is dropped rather than
+        // run, and a null delegate puts the executor back on its default background threads.
+        synchronized (PENDING_DISK_IO) {
+            PENDING_DISK_IO.clear();
+        }
+        ArchTaskExecutor.getInstance().setDelegate(null);
         FirebaseDatabase database = FirebaseDatabase.reset();
         database.getReference("Constants").setValue(constants(false));
         List<RegionModel> regions = new ArrayList<>();
@@ -115,12 +135,65 @@
 
     /** Room's and the paged list's background work runs at once, on the test's thread. */
     public static void runArchitectureTasksAtOnce() {
-        // Each task runs at once on the calling thread, and isMainThread answers true so
-        // main-thread checks pass on the test thread.
-        ArchTaskExecutor.getInstance().setDelegate(new TaskExecutor() {
+        ArchTaskExecutor.getInstance().setDelegate(onTestThread(false));
+    }
+
+    /**
+     * Room's and the paged list's background work waits until runPendingArchitectureTasks, so a
+     * test can look at a screen while its data is still loading; main-thread work still runs at
+     * once. Work held from before is dropped.
+     */
+    public static void runArchitectureTasksLater() {
+        synchronized (PENDING_DISK_IO) {
+            PENDING_DISK_IO.clear();
+        }
+        ArchTaskExecutor.getInstance().setDelegate(onTestThread(true));
+    }
+
+    /** How many pieces of background work are waiting to be released. */
+    public static int pendingArchitectureTasks() {
+        synchronized (PENDING_DISK_IO) {
+            return PENDING_DISK_IO.size();
+        }
+    }
+
+    /**
+     * Runs the held work in the order it was handed over, including work it hands over in turn,
+     * until none waits; returns how many tasks ran.
+     */
+    public static int runPendingArchitectureTasks() {
+        int ran = 0;
+        while (true) {
+            Runnable next;
+            synchronized (PENDING_DISK_IO) {
+                if (PENDING_DISK_IO.isEmpty()) {
+                    return ran;
+                }
+                next = PENDING_DISK_IO.remove(0);
+            }
+            if (ran == MAX_PENDING_RUNS) {
+                throw new IllegalStateException("Background work kept handing over more work after " + ran + " tasks");
+            }
+            // Run outside the lock, since the task may hand over more work while it runs.
+            next.run();
+            ran++;
+        }
+    }
+
+    private static TaskExecutor onTestThread(boolean holdDiskIO) {
+        // Each main-thread task runs at once on the calling thread, disk work runs at once or waits
+        // in PENDING_DISK_IO, and isMainThread answers true so main-thread checks pass on the test
+        // thread.
+        return new TaskExecutor() {
             @Override
             public void executeOnDiskIO(Runnable runnable) {
-                runnable.run();
+                if (holdDiskIO) {
+                    synchronized (PENDING_DISK_IO) {
+                        PENDING_DISK_IO.add(runnable);
+                    }
+                } else {
+                    runnable.run();
+                }
             }
 
             @Override
@@ -132,10 +205,13 @@
             public boolean isMainThread() {
                 return true;
             }
-        });
-    }
-
-    /** Runs the main looper, in 20 ms steps of real and looper time, until the condition holds. */
+        };
+    }
+
+    /**
+     * Runs the main looper, in 20 ms steps of real and looper time, until the condition holds.
+     * Work held back by runArchitectureTasksLater stays held.
+     */
     public static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
         // At most 500 rounds of 20 ms, about ten seconds; the sleep lets background threads
         // progress and idleFor runs what they posted to the main looper.
